When a tariff cancellation succeeds, the detail screen shows a confirmation dialog and then immediately navigates back. The user therefore reads the message over whatever screen comes next, not the tariff they just cancelled, and the dialog seems detached from the action. The screen should stay in place while the confirmation is open and leave only once the user has closed it, however they close it. When there is no message, or no context to show one in, navigation should still happen at once. Closing the dialog after the fragment has already gone must not try to navigate.

Today the success path (status ordinal 0) removes the request from the LoadingIndicatorManager and casts result.data to a String. If both the message and the fragment's context are non-null, it builds an AlertDialog with title 2132017573, the message and a positive button backed by DismissClickListener(12), and calls show(). Then it calls fragment.navigateBack() without condition. The existing comment says so in plain terms: navigation runs whether or not the dialog could be shown. Because show() does not block, the back navigation starts in the same frame the dialog appears.

That causes the problem. The dialog window belongs to the activity, so it stays on screen, but the fragment behind it is popped at once. For a data value such as "Cancelled", the user sees the title and "Cancelled" over the previous screen, and pressing the positive button only closes the dialog. For a null data value there is no dialog, and navigating back at once is the right thing. The weakness is only in the case where a dialog is actually shown.

What I want is for navigation to depend on the dialog's dismissal whenever a dialog appears, and to happen at once otherwise. So in the success branch I read the message and the context first. If either is null, I call navigateBack() directly, as happens today for those inputs. Otherwise I hand both to a private method that builds the same dialog (same title, message, button resource and DismissClickListener) and also sets an OnDismissListener that performs the navigation. The Intrinsics check on the result of show() stays as it is.

I attach the navigation to dismissal, not to the positive button's click listener, for a reason. The code already suggests the click-listener route, since the button has DismissClickListener(12) on it. But the user can also close the dialog with the back key or by touching outside it. With a click listener only, those ways would leave the user on the detail screen of a tariff that is already cancelled. An OnDismissListener fires for every way the dialog closes, including the positive button, because the button dismisses the dialog after its click handler runs. I leave DismissClickListener(12) in place so the button behaves exactly as before.

The listener is a small static nested class, not an anonymous one. It holds only the fragment, matching how CancelResultHandler itself keeps a fragment field, and it keeps the dialog code readable. I need DialogInterface for it, so android.content.DialogInterface becomes a new import next to the existing android imports.

There is one new edge case. Because navigation now waits for the user, the fragment may no longer be added when the dismissal arrives, for example if the activity is finishing or something else has already popped it. Calling navigateBack() on a detached fragment would at best do nothing and could well fail inside the navigation code. The listener therefore checks fragment.isAdded() before navigating, which is the standard Fragment method from the androidx library the file already imports from. If the activity is destroyed while the dialog is open, Android probably tears down the window without sending a dismissal. The user then stays on the detail screen and can leave with the system back key. I accept that rather than tie the dialog to the fragment's view lifecycle as well.

The error branch (ordinal 1) and the loading branch (ordinal 2) stay exactly as they are. So do the order of removeRequest before anything else in the success path and the ordinal-based dispatch. ConfirmCancelAction builds the handler with new CancelResultHandler(fragment), and that constructor and the invoke signature stay the same, so the caller keeps working unchanged. The class header comment currently says the success path "navigates back" right after showing the message. That becomes false, so I rewrite that sentence to say navigation waits for the dialog when there is one and happens at once when there is no message or context. The inline comment about navigateBack running regardless goes away with the lines it describes. A short comment replaces it to explain the immediate path.

To compare inputs concretely: with data "Cancelled" and a context present, the current code shows the dialog and calls navigateBack() in the same invoke call. The new code shows the dialog and returns Unit.INSTANCE without navigating. navigateBack() runs later, when the dialog is dismissed, provided the fragment is still added. With data null, both versions call removeRequest and then navigateBack() at once and show nothing. With a message but a null context, both navigate at once and show nothing as well.

A test should pin down several things. On a success result with a message and a context, navigateBack is not called during invoke but is called exactly once when the dialog is dismissed, by button, by cancel or by dismiss(). On a success result with null data, or with no context, navigateBack is called during invoke. Dismissal after the fragment is detached does not call navigateBack. In every success case removeRequest still receives the result's requestUuid before anything else happens.

@@ -1,6 +1,7 @@
 /*
  * Observes the result of confirming a tariff cancellation and acts on its status ordinal. On 0 it
- * ends the loading request, shows the returned message if there is one, and navigates back. On 1
+ * ends the loading request and, if a message was returned, shows it and navigates back once the
+ * user closes that dialog; without a message or a context it navigates back at once. On 1
  * it ends the request and shows an error dialog. On 2 it registers the request with the loading
  * indicator on the fragment's child FragmentManager. ConfirmCancelAction attaches this handler to
  * the LiveData it starts, and other ordinals do nothing.
@@ -9,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import de.telrero.lidlconnect.data.ErrorBody;
 import de.telrero.lidlconnect.ui.tariffdetail.TariffDetailFragment;
@@ -70,17 +72,46 @@
         } else {
             LoadingIndicatorManager.INSTANCE.removeRequest(result.requestUuid);
             String message = (String) result.data;
-            // Null data only skips the dialog; navigateBack still runs.
-            if (message != null) {
-                Context context = this.fragment.getContext();
-                if (context != null) {
-                    Intrinsics.checkNotNullExpressionValue(new AlertDialog.Builder(context).setTitle(2132017573).setMessage(message).setPositiveButton(2132017302, new DismissClickListener(12)).show(), "show(...)");
-                }
+            Context context = this.fragment.getContext();
+            // Without a message or a context there is nothing for the user to acknowledge, so the
+            // screen is left at once; otherwise navigation waits for the dialog to be closed.
+            if (message == null || context == null) {
+                this.fragment.navigateBack();
+            } else {
+                showSuccessDialog(context, message);
             }
-            // Runs whether or not the success dialog could be shown, including when there is no
-            // context.
-            this.fragment.navigateBack();
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Shows the cancellation confirmation and leaves the screen only once the user has closed it,
+     * whether by the positive button, the back key or a touch outside the dialog.
+     */
+    private void showSuccessDialog(Context context, String message) {
+        AlertDialog dialog = new AlertDialog.Builder(context)
+                .setTitle(2132017573)
+                .setMessage(message)
+                .setPositiveButton(2132017302, new DismissClickListener(12))
+                .setOnDismissListener(new NavigateBackOnDismiss(this.fragment))
+                .show();
+        Intrinsics.checkNotNullExpressionValue(dialog, "show(...)");
+    }
+
+    private static final class NavigateBackOnDismiss implements DialogInterface.OnDismissListener {
+        private final TariffDetailFragment fragment;
+
+        NavigateBackOnDismiss(TariffDetailFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        @Override // android.content.DialogInterface.OnDismissListener
+        public void onDismiss(DialogInterface dialog) {
+            // The dialog can outlive the fragment, for example when something else has already
+            // removed it; navigating back from a detached fragment must not happen.
+            if (this.fragment.isAdded()) {
+                this.fragment.navigateBack();
+            }
+        }
+    }
 }
